A configuration file name does not mean the same file in every call. copyAPPConfig joins the name straight onto the config directory, while getAPPConfigJson expects a slash between them, so a copied file is not where it is later read. Assets in a subfolder are always reported as missing, and a name with stray spaces passes the existence check but then fails to open. Make asset, config and copy calls agree on names, ignoring outer spaces and leading slashes. Copying should create missing folders, and should return false and keep the existing file when the asset is absent.

The central fault is a disagreement between two methods about where a config file lives. getAPPConfigJson builds its path as getConfigPath() + "/" + filePath, while copyAPPConfig builds getConfigPath() + name with nothing in between. Unless the directory string happens to end in a slash, these are different files. The release and settings classes that extend this one treat the value as a bare directory: one appends "/" and a name, the other wraps it in a File. So the reading side has it right and the copying side is wrong.

Take a config directory of /sdcard/zone and the name app.json. Today copyAPPConfig deletes and then writes /sdcard/zoneapp.json, a sibling of the directory, while getAPPConfigJson("app.json") looks for /sdcard/zone/app.json. If nothing else put a file there, the read gives an empty string even after a successful copy. With the new lines both calls arrive at /sdcard/zone/app.json.

The second disagreement is inside the asset calls. isFileExists lists only the assets root and compares each entry with the trimmed argument. An entry in that listing is a bare name, so cfg/app.json can never equal one, and getAssetsJson returns an empty string for it without trying to open anything. getAssetsContent has no such check and passes the name directly to open, so the same name can work in one method and fail in the other.

The trimming is also only half done. For " app.json" the check trims, matches app.json and answers true, but getAssetsJson then opens the untrimmed string, which fails and ends in the catch block. The check has vouched for a file that the next call does not ask for. I want the name cleaned once and the same cleaned value used for both steps.

I could simply add "/" to the concatenation in copyAPPConfig. That fixes the plain case, but leaves two separate spellings of the same rule, which is how they drifted apart. Instead I put the rule in one private method, getConfigFile, and have both the read and the copy go through it. Building the path with new File(parent, child) also means a directory that already ends in a slash gives the same file, so nothing depends on how that setting is written.

A second private method, cleanName, trims the name and drops leading slashes. The slashes matter for compatibility: someone may have passed "/app.json" to copyAPPConfig to make up for the missing separator. With the present concatenation that produces the right target path, and under the new code it still does, while the asset side receives app.json, relative to the assets root. Folders inside the name are kept, because they carry meaning.

For isFileExists I split the cleaned name at its last slash, list the folder before it and compare the part after it. For cfg/app.json that means listing cfg and looking for app.json, where today the root is listed and the answer is false. For a plain app.json the folder is the empty string and the comparison is the same as now. Trying to open the asset as a probe would be shorter, but it would stop matching names of folders, which a listing does match today, so I keep the listing.

Correcting the copy target has a consequence I have to deal with. copyAPPConfig deletes the old copy before it copies, and at present that deletion usually hits the wrong path. Once the path is right, a misspelled or absent asset would cost the user the working config file with nothing to replace it. So the copy now checks that the asset exists first and returns false before touching anything. That check is only usable here because it now understands folders; with the root-only version, every copy from a subfolder would be refused.

The right target also needs its directory. The old path landed beside the config directory, so that directory did not have to exist, and a name such as cfg/app.json needs a further folder below it. I don't know from here whether copyAssetsFileToSdCard creates parents, so copyAPPConfig does it itself and returns false if that fails. This happens before the deletion too, so a failure to create folders cannot remove anything.

Some limits are deliberate. A file that an earlier copy left beside the config directory is not moved or cleaned up, since I can't be sure nobody has come to depend on it, and guessing at stray names to delete is worse than leaving them. A local config file whose real name starts with a space can no longer be reached through getAPPConfigJson, which I accept in exchange for one rule. Names are still matched exactly, including case, and a null name is still a caller's mistake.

The method signatures stay as they are, and the ordinary plain names that subclasses pass to getAssetsJson and getAPPConfigJson resolve to the same files as before. What callers may notice is that isFileExists can now answer true for a name in a subfolder or one with a leading slash, and that copyAPPConfig writes inside the config directory. The comments that describe the root-only listing and the missing separator become false, so they have to be rewritten together with the code, and the class header should state the naming rule once.

A test should copy app.json into an empty config directory and read it back through getAPPConfigJson, once with the directory written with a trailing slash and once without. It should also copy cfg/app.json when cfg does not yet exist on the device, and check that getAssetsJson returns the same text for "app.json", " app.json " and "/app.json". The most important case is the failing one: with a config file already in place and no asset of that name, copyAPPConfig must return false and the file must still hold its old contents.

@@ -4,7 +4,9 @@
  * both pass their stream to inputStreamToString, which drops blank and '//' lines and joins the
  * rest, and getJsonVersion parses text of that kind. Read and parse errors are caught and printed,
  * leaving an empty string, an empty list or -1. The context field must be assigned before any
- * asset, copy or dialog call.
+ * asset, copy or dialog call. A file name given to the asset, config or copy methods is relative to
+ * the assets root or the config directory: outer whitespace and leading slashes are dropped, and
+ * folders, as in "cfg/app.json", are kept.
  */
 package cn.dradavo.mapzone.config;
 
@@ -65,15 +67,16 @@
     }
 
     /**
-     * The existence check in the assets root runs first, so a missing asset yields "" without an
-     * open attempt.
+     * The existence check runs first, in the assets folder the name points to, so a missing asset
+     * yields "" without an open attempt.
      */
     public String getAssetsJson(String fileName) {
         String json = "";
-        if (isFileExists(fileName)) {
+        String assetName = cleanName(fileName);
+        if (isFileExists(assetName)) {
             InputStream is = null;
             try {
-                is = context.getAssets().open(fileName);
+                is = context.getAssets().open(assetName);
                 json = inputStreamToString(is);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -102,7 +105,7 @@
         BufferedReader bufferedReader = null;
 
         try {
-            is = context.getAssets().open(fileName);
+            is = context.getAssets().open(cleanName(fileName));
             bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -128,10 +131,30 @@
 
 
     /**
-     * A "/" is inserted between the two parts: "app.json" under directory D reads D/app.json.
+     * Reads the file from the place copyAPPConfig writes it to: "app.json" under directory D reads
+     * D/app.json.
      */
     public String getAPPConfigJson(String filePath) {
-        return getLocalFileJson(getConfigPath() + "/" + filePath);
+        return getLocalFileJson(getConfigFile(filePath).getPath());
+    }
+
+    /**
+     * Reading and copying both take their path from here, so they always mean the same file. It
+     * makes no difference whether the config path ends with a "/".
+     */
+    private File getConfigFile(String fileName) {
+        return new File(getConfigPath(), cleanName(fileName));
+    }
+
+    /**
+     * " app.json " and "/app.json" both become "app.json"; "cfg/app.json" stays as it is.
+     */
+    private String cleanName(String fileName) {
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     /**
@@ -203,14 +226,24 @@
     }
 
     /**
-     * The old copy is deleted first so the asset replaces it. The name is appended to the config
-     * path directly, with no separator added.
+     * The old copy is deleted first so the asset replaces it, but only once the asset is known to
+     * exist and the target folder is there. Otherwise the old copy stays and false is returned.
      */
     public boolean copyAPPConfig(String name) {
-        String sdPath = getConfigPath() + name;
-
+        String assetName = cleanName(name);
+        if (!isFileExists(assetName)) {
+            return false;
+        }
+
+        File target = getConfigFile(assetName);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+
+        String sdPath = target.getPath();
         FileUtils.deleteFile(sdPath);
-        return FileUtils.copyAssetsFileToSdCard(context, name, sdPath);
+        return FileUtils.copyAssetsFileToSdCard(context, assetName, sdPath);
     }
 
 
@@ -242,16 +275,21 @@
     }
 
     /**
-     * Only the root of the assets folder is listed, and names must match the trimmed argument
-     * exactly, so "cfg/app.json" is never found. An IOException counts as not found.
+     * Lists the assets folder named before the last "/", or the assets root when there is none, and
+     * looks for an exact match of the rest: "cfg/app.json" is searched as "app.json" in "cfg". An
+     * IOException counts as not found.
      */
     public boolean isFileExists(String fileName) {
         AssetManager assetManager = context.getAssets();
+        String assetName = cleanName(fileName);
+        int separator = assetName.lastIndexOf('/');
+        String folder = separator < 0 ? "" : assetName.substring(0, separator);
+        String name = assetName.substring(separator + 1);
 
         try {
-            String[] list = assetManager.list("");
+            String[] list = assetManager.list(folder);
             for (int i = 0; i < list.length; i++) {
-                if (list[i].equals(fileName.trim())) {
+                if (list[i].equals(name)) {
 
                     return true;
                 }
